A pop page window always closes when the user taps the mask around its content. The container can refuse a cancel, but that same refusal also blocks the back key, so a page with a half-filled form cannot be protected from a stray tap alone.

Let the popup URL carry maskClosable=false (or 0) to keep the window open on mask taps and outside touches, while the back key works as before. Ready-made configs should get the same through an extra of that name set to "false". Without it, nothing changes. The key should not be passed on to the content URL.

Two routes close the window from a tap today. The root view's click listener calls cancel() unconditionally, and the window configuration calls setCanceledOnTouchOutside(true) with a fixed value. Both end in cancel(), where the only thing that can stop them is looseBack() on the container. Nothing in the URL or the config has a say.

looseBack() is the wrong place to solve this. It takes no argument, so a container cannot tell a stray tap on the mask from a deliberate press of the back key, which its name suggests it is really for. A container that returns true to survive the tap blocks every other cancel as well. Putting a flag check inside cancel() has the same fault, since cancel() is also where other kinds of cancel arrive. I therefore stop the tap at its two sources and leave cancel() itself alone, apart from its comment, which would otherwise claim that every background click reaches it.

The setting has to travel from the URL to the window. The URL builder already passes several optional values, such as navhide and softInputMode, as string extras on the config, and I follow that route. A field set on the window would serve URL popups too, but callers who build a PopWindowConfig themselves would then need a separate setter. I know that some filter screens do pass a ready config to WindowBuilder, so reading the extra from the config gives them the option with no further API.

For parsing I use getBooleanQueryParameter with a default of true and store its result as text. On the platform that method treats "false" and "0" as false and any other present value as true. A URL with maskClosable=0 therefore stores "false", one with maskClosable=no stores "true", and one without the key stores "true". The small isMaskClosable() helper returns false only for the exact text "false". A ready config that never heard of the key yields null from the map and stays closable. One that sets "0" by hand also stays closable, so the comment on the helper names "false" as the value to use.

Take a popup URL with maskClosable=false. Under the present lines the key is not in reservedParams, so it is treated like any unknown parameter and copied to the content URL, and a tap on the mask still runs cancel(). With the new lines the key is reserved and kept off the content URL, the extra holds "false", the click listener does nothing, and setCanceledOnTouchOutside receives false. For a URL without the key, the listener calls cancel() and the platform call receives true, just as now.

I keep the click listener installed even when the option is off. The root view then still consumes the tap, and only the reaction to it changes. Checking inside the listener also means there is one listener for both modes instead of a branch around its setup.

One platform detail is worth knowing. setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, whereas passing false leaves the cancelable state alone. A dialog is cancelable by default, so the back key keeps working with maskClosable=false. I assume getExtras() never returns null for a built config; that is probably so, given how the builder collects extras, but it should be checked for a config with no extras at all.

A test should pin down both directions. With maskClosable=false, clicking the root view leaves the window showing and never asks looseBack(), while a back press still closes it when looseBack() returns false. With the key absent, and with a ready config lacking the extra, the same click closes the window. One more case should build from a URL carrying the key and confirm that the content URL does not contain it.

@@ -266,7 +266,7 @@
     @Override
     public void cancel() {
         // A true result from looseBack swallows the cancel. Background clicks and outside touches
-        // both come through here.
+        // both come through here, unless maskClosable=false stops them before they cancel.
         if (mPageContainer.looseBack()) {
             return;
         }
@@ -347,8 +347,18 @@
             window.setDimAmount(0.0F);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Outside touches go through cancel(), so the container's looseBack still decides.
-        setCanceledOnTouchOutside(true);
+        // Outside touches follow the same option as clicks on the mask. When they are allowed they
+        // go through cancel(), so the container's looseBack still decides.
+        setCanceledOnTouchOutside(isMaskClosable());
+    }
+
+    /**
+     * Whether a tap on the mask, or a touch outside the window, may cancel it. Only the extra
+     * maskClosable with the value "false" turns this off; a config without that extra stays
+     * closable. The back key is not affected and is still decided by the container's looseBack.
+     */
+    private boolean isMaskClosable() {
+        return !"false".equals(mConfig.getExtras().get("maskClosable"));
     }
 
     @Override
@@ -541,7 +551,7 @@
         public static final String[] reservedParams = new String[]{"contentUrl", "contentType",
                 "orientation", "windowMaskColor", "windowMaskAlpha", "width", "height", "bizType",
                 "showNow", "strictMode", "title", "spanContext", "navhide", "softInputMode",
-                "__decodeOnes__"};
+                "__decodeOnes__", "maskClosable"};
         public final PopPageWindow window;
 
         /**
@@ -590,6 +600,10 @@
                     .extra("navhide", target.getQueryParameter("navhide"))
                     .extra("softInputMode", target.getQueryParameter("softInputMode"))
                     .extra("singleWebScene", target.getQueryParameter("singleWebScene"))
+                    // Always stored as "true" or "false". An absent parameter means true, so the
+                    // mask closes the window unless the URL says otherwise.
+                    .extra("maskClosable", String.valueOf(
+                            target.getBooleanQueryParameter("maskClosable", true)))
                     .build();
             window = new PopPageWindow(activity, config);
         }
@@ -673,7 +687,8 @@
     /**
      * requestFeature must run before any content is added and throws afterwards, so failures are
      * only logged. The container is built with mHandler and the config and receives the tracing.
-     * The root view is sized to the real screen, cancels on click, gets the mask background and
+     * The root view is sized to the real screen, cancels on click unless the config's maskClosable
+     * extra is "false", gets the mask background and
      * the insets listener, and is then handed to the container's onCreate.
      */
     public PopPageWindow init() {
@@ -700,7 +715,11 @@
         mBgRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                // The listener is set in both cases, so the root view consumes the tap even when
+                // the mask must not close the window.
+                if (isMaskClosable()) {
+                    cancel();
+                }
             }
         });
         mBgRootView.setLayoutParams(params);
